When the seller confirms a factory sale without choosing a duration in the sale dialog, the confirm listener still goes ahead. It asks the server to create the deal with a duration of -1, which is only a "nothing selected" marker and not a real duration. The listener should notice the missing duration before any server call, show the usual failure alert over the sale dialog and leave that dialog open so the seller can pick a duration and try again. Deals with a valid duration should behave exactly as they do now.

Right now `onClick` gets the `FactoryDealsManager`, works out the deal type from the auction checkbox and reads three radio buttons from the still-open sale dialog. It then picks a duration with a chained conditional: radio1 gives 1, radio2 gives 12, radio3 gives 24 and no checked radio gives -1. The comment above that line states the -1 case openly. Nothing after it acts on it. The value goes straight into `CreateFactoryDeal` with the server id, factory id, deal type and price, so an unset duration becomes a server request.

That is the weakness. -1 is a sentinel meaning "the seller chose nothing". It is not a number of hours a deal could run for. Sending it means either a failed round trip that ends in the generic failure alert, or, worse, a deal the server stores with a nonsensical expiry. Either way the listener already knows locally, before any network work, that the deal is incomplete. The right response is the one the failure branch already gives: the `SellFactoryKO` alert over the sale dialog, with the dialog left open so the seller can fix the choice.

I want the check to sit right after the duration is read and before `FactoryDealsManager.get` and `CreateFactoryDeal` run. That way an incomplete deal never reaches the manager at all. To keep `onClick` readable, I am moving the radio lookup and the chained conditional into a small private `readGteTime()`. Its comment keeps the existing wording about the first checked radio winning and -1 meaning none. The failure alert is then needed in two places: the new early exit and the existing else branch for a null or empty result. So I am putting the two lines that build and show it into a private `showFailure()`. Both paths then show the identical message over `Helpers.getRootView(this.dialog)`, and there is no chance of them drifting apart.

One alternative the code suggests is to map "none checked" to a default such as 24 instead of -1. That would quietly choose a duration the seller never picked, and it would contradict the documented meaning of -1. Another is to leave everything to the server's answer. That keeps the useless round trip and depends on the server rejecting the value, which I cannot assume. Reusing `SellFactoryKO` rather than a dedicated message keeps this change inside the existing resources. A more specific text could come later. The dialog is not dismissed on the early exit, which matches what the failure branch already does. The confirmation dialog passed in as the `dialog` parameter closes on its own after a positive-button click, as it does today.

An example: auction unchecked, no radio checked, price "500". Today the call is `CreateFactoryDeal(serverId, factoryId, 2, -1, "500", false)`. Afterwards there is no call. The seller sees the `SellFactoryKO` alert and the sale dialog stays up. A second example: auction checked and only radio2 checked. It produces `CreateFactoryDeal(serverId, factoryId, 3, 12, price, false)` both before and after, and the success and failure handling that follows is unchanged, including `dismiss`, the `SellFactoryOK` alert and `fc.SellFactory`.

Edge cases: if several radios are checked, which can probably happen only if they are not grouped, the order of the chained conditional still decides, because I am moving that expression unchanged. The null-or-empty result check and its comment stay as they are. The only observable difference for callers is the skipped server call when no duration is chosen. The constructor signature used by the click listener that builds this object is untouched. The header comment describing the class's behaviour needs one more sentence so it does not claim that every confirmation reaches `CreateFactoryDeal`.

A test should cover three things. First, with no radio checked, `CreateFactoryDeal` is never invoked, the failure alert is shown against the sale dialog's root view, and `dismiss` is not called. Second, with radio1, radio2 or radio3 checked, the durations passed are still 1, 12 and 24. Third, the deal type still follows the auction checkbox, 3 when checked and 2 otherwise.

@@ -3,6 +3,7 @@
  * sale dialog and calls FactoryDealsManager.CreateFactoryDeal. On a non-empty result it closes the
  * sale dialog, shows a success alert on the page and records the sale in the application's
  * FactoriesContext. Otherwise it shows a failure alert over the sale dialog, which stays open.
+ * If no duration is selected it shows the same failure alert without contacting the server.
  */
 package app.factories.dialog;
 
@@ -37,15 +38,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A checked auction box gives deal type 3; otherwise the type is 2.
+        int dealType = ((CheckBox) this.dialog.findViewById(R.id.auction)).isChecked() ? 3 : 2;
+        int gteTime = readGteTime();
+        // No duration selected: the deal is incomplete, so keep the sale dialog open and
+        // do not contact the server with the -1 placeholder.
+        if (gteTime == -1) {
+            showFailure();
+            return;
+        }
         FactoryDealsManager factoryDealsManager = FactoryDealsManager.get(factoryPage.context);
         int serverId = factoryPage.serverId;
-        // A checked auction box gives deal type 3; otherwise the type is 2.
-        int dealType = ((CheckBox) this.dialog.findViewById(R.id.auction)).isChecked() ? 3 : 2;
-        RadioButton radio1 = (RadioButton) this.dialog.findViewById(R.id.radio1);
-        RadioButton radio2 = (RadioButton) this.dialog.findViewById(R.id.radio2);
-        RadioButton radio3 = (RadioButton) this.dialog.findViewById(R.id.radio3);
-        // The first checked radio wins: radio2 alone gives 12, and none checked gives -1.
-        int gteTime = radio1.isChecked() ? 1 : radio2.isChecked() ? 12 : radio3.isChecked() ? 24 : -1;
         String result = factoryDealsManager.CreateFactoryDeal(serverId, factoryId, dealType,
                 gteTime, price, false);
 
@@ -58,8 +61,26 @@
             FactoriesContext fc = ((FactoriesContext) factoryPage.context.getApplicationContext());
             fc.SellFactory(factoryPage.serverId, factoryId, factoryPage.serverDateTime, false);
         } else {
-            String errorMessage = factoryPage.context.getString(R.string.SellFactoryKO);
-            UtilitiesInteraction.showAlert(Helpers.getRootView(this.dialog), errorMessage,false);
+            showFailure();
         }
     }
+
+    /**
+     * Reads the selected duration from the sale dialog. The first checked radio wins:
+     * radio2 alone gives 12, and none checked gives -1.
+     */
+    private int readGteTime() {
+        RadioButton radio1 = (RadioButton) this.dialog.findViewById(R.id.radio1);
+        RadioButton radio2 = (RadioButton) this.dialog.findViewById(R.id.radio2);
+        RadioButton radio3 = (RadioButton) this.dialog.findViewById(R.id.radio3);
+        return radio1.isChecked() ? 1 : radio2.isChecked() ? 12 : radio3.isChecked() ? 24 : -1;
+    }
+
+    /**
+     * Shows the failure alert over the sale dialog, which stays open.
+     */
+    private void showFailure() {
+        String errorMessage = factoryPage.context.getString(R.string.SellFactoryKO);
+        UtilitiesInteraction.showAlert(Helpers.getRootView(this.dialog), errorMessage,false);
+    }
 }
